When the cloud refuses to delete a note, the user only sees a fixed "delete failed" text, even if the server sent a reason with its answer. That reason is dropped, so the user cannot tell whether trying again makes sense. Show the server's reason together with the usual failure text. When no reason comes back, the message should stay as it is today.

The delete callback receives three things: a code, a body and a `msg`. On a non-zero code it shows `R.string.note_delete_failed` and returns, and `msg` is never read on that path. The explanation therefore reaches the presenter and is lost there. Every refusal looks the same on screen, whether it is a passing fault or something the user has to sort out first.

The remedy belongs in the failure branch, since `msg` is already in hand and no further request is needed. I could show `msg` alone, but a bare server sentence may not say which action failed, so I keep the usual text as the first line and put the reason under it. Translating individual codes into texts of our own is the other route. It would need a list of codes and meanings that nothing here establishes, and it would go stale whenever the server gains a new one. `APP.showToast` is called with a string resource id here, and the combined text is built at run time, so for that case I use the platform `Toast` directly. I choose the long duration because there are two lines to read.

Take code 7 with `msg` "Note is locked". Today the toast holds only the text of `note_delete_failed`; afterwards it holds that text, a line break and "Note is locked". Take code 7 with a null `msg`, or one made only of spaces. Today that gives the plain text, and it still does, through the same `APP.showToast` call, because the reason is trimmed and an empty result falls back. Code 0 never enters this branch, so a `msg` sent along with a success stays unshown.

The platform toast needs a context, and I take it from the page's activity. That can be null if the fragment is detached while the answer is on its way, so this case also falls back to the plain text instead of crashing inside an error path. The `released` check still comes first, so a page that has been released shows nothing at all. The callback probably arrives on the main thread, as the existing toast and page updates suggest, but that is worth confirming because `Toast.makeText` depends on it. It also has to be checked what `AccountHelper` passes as `msg` when the network itself fails. If that is a raw exception text or the word "null", it should be cleaned up there, where the difference is known.

The branch still returns before the local copy is touched, so a refused note stays where it is and can be deleted again later. A test should pin down four failure cases: a real reason appears below the usual text, a null reason and a blank one each give the usual text alone, and a missing activity does the same without throwing. It should also check that none of them deletes the local copy, and that an answer after `release()` shows no toast.

@@ -8,9 +8,11 @@
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torbedor.iReader.JNI.runtime.BookHighLight;
 import com.torbedor.iReader.account.AccountHelper;
@@ -94,9 +96,9 @@
             @Override
             public void onResult(int code, JSONObject body, String msg) {
                 if (released) return;
-                // Any non-zero code leaves the note in place everywhere.
+                // Any non-zero code leaves the note in place everywhere; msg may say why.
                 if (code != 0) {
-                    APP.showToast(R.string.note_delete_failed);
+                    showDeleteFailure(msg);
                     return;
                 }
                 // The local copy is deleted by the note's unique id.
@@ -110,6 +112,22 @@
         }, "bid", bookId, "unique", idea.unique);
     }
 
+    /**
+     * Says that the note was not deleted and, if the server gave a reason, what it was. The reason
+     * goes below the usual text, so the toast still reads as a failed deletion.
+     */
+    private void showDeleteFailure(String msg) {
+        String reason = msg == null ? "" : msg.trim();
+        Activity activity = mView.getActivity();
+        // Without a reason, or without an activity to show it on, the usual text has to do.
+        if (reason.isEmpty() || activity == null) {
+            APP.showToast(R.string.note_delete_failed);
+            return;
+        }
+        String text = activity.getString(R.string.note_delete_failed) + "\n" + reason;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     /** The page is closing: answers still on their way are dropped. */
     public void release() {
         released = true;
